In the course package detail screen, the code that runs when a course is tapped repeats itself. The same attached-activity check and usage-recording call is written out for every live status and for both choices of the make-up dialog. The class time is also split twice to obtain its start and end. This buries the few things that really differ between the cases and makes it easy to change one copy and miss another. Please simplify this part so each repeated step exists once, while every screen opened, message, dialog and recorded action stays exactly as it is today.

The heart of this is startNewActivity, which picks a screen from the course's live status. Its branches for status 0, status 1 and the shared branch for 2 and 3 all do the same two things once they decide to play: they build an intent through getOnliveIntentByProvider and then, if act is not null, record "watch_live" on "vipclassdetailpage" with the course id. Only the status number passed along differs: 0, 1 or 3. That single difference sits in the middle of four nearly identical lines each time.

Status 4 repeats the guard again. With no make-up webcast id it records "click_replays" after building the replay intent. With one, it nests a second null check whose two arms both end in return, and the non-null arm carries the recording call and the whole dialog setup. The reader has to check both arms to see that the method always leaves at that point, whatever act holds.

The two dialog callbacks, hightMarksModeOnClick and MakeMissedModeOnclick, are the same method written twice. Each asks a provider method for an intent, starts it if it is not null, and then records an action on "homepage_mycourse" behind the same null check. They differ in which provider method they call and in the action name, and nothing else.

The cause is that nothing owns the step of recording something about a course while act is present. Because AnalyticsSender.recordAction is called directly, every caller that records a course brings its own guard. So the base of the change is one small private method, recordCourseAction, which takes the action, the page and the course, and holds the check on act. I pass the course rather than its id so that getCourseId is still read only when act is not null, exactly as in the present branches.

On top of that, prepareLiveIntent builds the live intent and records "watch_live". It records even when the provider method gives back null, because the present branches do so too: the recording there depends on act and not on the intent. It would be tempting to record only when something really opens, but that would alter the usage figures, and this work is meant to leave them alone.

For the make-up dialog I move the setup into showMakeUpDialog, which leaves at once when act is null and otherwise records "my_makeup_mode" on "personalcenter_mycourse", builds the dialog, sets this fragment as its listener and shows it. The branch in startNewActivity then calls it and returns. One return replaces two, and the existing comment about the method returning early stays correct.

The callbacks share openFromMakeUpDialog, which takes the ready intent, the action name and the course. It starts the intent first and records afterwards, keeping the present order. The action names look crossed to me: the replay choice records "homepage_makeup_mode" and the make-up choice records "homepage_replay_mode". Whoever reads those figures probably relies on them as they are, so each callback keeps passing its own present name.

The class time is the other repetition. Today getClassStartTime and getClassEndTime each split the same string on "-" and return element 0 or element 1, and startNewActivity stores the results in two locals before joining them to the date. A single split into an array, with the two elements used directly, says the same in fewer steps. The two helpers then have no purpose; they are private, and startNewActivity is where their results are used, so they go.

Take a course with date "2024-03-05" and time "19:00-21:00". Under the present lines the string is split twice, giving "19:00" and "21:00", so startClassTime is "2024-03-05 19:00" and endClassTime is "2024-03-05 21:00". Under the new lines one split gives an array of those two parts and the joined strings come out identical. A time of "19:00" has no second part, so reading element 1 throws an ArrayIndexOutOfBoundsException now and still does. A null time still throws a NullPointerException. I keep both strings computed before the status switch for that reason: moving them into the branches that need them would make some malformed courses start to work for other statuses, which is a different decision from this one.

As a second example, take status 1 with act present and a provider that the live method does not recognise, so that intent is null. Today "watch_live" is recorded with the course id and then nothing is launched, because the launch step needs a non-null intent. With prepareLiveIntent the action is recorded and null is returned, with the same outcome. With status 4 and a non-empty make-up id, the present lines record "my_makeup_mode", show the dialog and return before the "lessonlist-playlesson" event; the new branch does precisely that.

I considered going further and folding the provider methods into one, since they too look alike from their names and arguments. Each has to name its own set of screens, though, so a merge would need a table or a mode argument, and the gain is doubtful. I also considered dropping the null checks on act altogether, but that rests on when the platform can deliver a click or a dialog callback, and keeping the guard in one place costs nothing.

Just above the time handling, getCourseOnShowId and getPlayWebcastId are called and their results discarded. They are probably plain getters, but that still has to be checked, and they do not belong to the repetition I am removing. I leave them where they are.

Everything I touch is either private or keeps its signature. The two callbacks are part of the listener interface and stay public with the same parameters. The package detail activity creates the fragment through newInstance and calls requestServerModules, and the presenter hands results back through setModuleList, onRequestFinished and setModuleTeachUnitList; none of those is involved here. No new import is needed, since the new methods use only types the moved lines already use.

A test should pin what is recorded and what is launched, per status. For statuses 1 and 4 it should check one recorded action with the right name, page and course id; for status 2 it should check that a playable recording passes 3 to the live screen. For the dialog path it should check that the dialog is shown and nothing is launched by the tap itself. For each callback it should check that a null intent starts nothing but still records the callback's own action name, and that a non-null intent is started before recording happens.

@@ -396,11 +396,9 @@
         course.getCourseOnShowId();
         course.getPlayWebcastId();
         String date = course.getAttendClassDate();
-        String time = course.getAttendClassTime();
-        String classStartTime = getClassStartTime(time);
-        String classEndTime = getClassEndTime(time);
-        String startClassTime = date + " " + classStartTime;
-        String endClassTime = date + " " + classEndTime;
+        String[] classTimes = course.getAttendClassTime().split("-");
+        String startClassTime = date + " " + classTimes[0];
+        String endClassTime = date + " " + classTimes[1];
 
         Intent intent = null;
         // Each branch leaves intent null when it only shows a toast, so the launch step below is
@@ -411,19 +409,12 @@
                     Toast.makeText(getContext(), "直播尚未开始，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     //记录onLive状态
-                    intent = getOnliveIntentByProvider(liveProvider, course, 0);
-                    if (act != null) {
-                        AnalyticsSender.recordAction(act, "watch_live", "vipclassdetailpage", course.getCourseId());
-                    }
-
+                    intent = prepareLiveIntent(liveProvider, course, 0);
                 }
                 break;
             case 1:
                 //正在直播不用判断,记录onLive状态
-                intent = getOnliveIntentByProvider(liveProvider, course, 1);
-                if (act != null) {
-                    AnalyticsSender.recordAction(act, "watch_live", "vipclassdetailpage", course.getCourseId());
-                }
+                intent = prepareLiveIntent(liveProvider, course, 1);
                 break;
             case 2:
             case 3:
@@ -431,10 +422,7 @@
                     Toast.makeText(getContext(), "课程正在录制中，暂无法观看", Toast.LENGTH_SHORT).show();
                 } else {
                     //记录回放状态
-                    intent = getOnliveIntentByProvider(liveProvider, course, 3);
-                    if (act != null) {
-                        AnalyticsSender.recordAction(act, "watch_live", "vipclassdetailpage", course.getCourseId());
-                    }
+                    intent = prepareLiveIntent(liveProvider, course, 3);
                 }
                 break;
             case 4:
@@ -445,20 +433,10 @@
                 if (TextUtils.isEmpty(course.getPlayWebcastIdForMakeUp())) {
                     //普通模式
                     intent = getPointIntentByProvider(liveProvider, course, moduleNmae, 4);
-                    if (act != null) {
-                        AnalyticsSender.recordAction(act, "click_replays", "vipclassdetailpage", course.getCourseId());
-                    }
+                    recordCourseAction("click_replays", "vipclassdetailpage", course);
                 } else {
-                    if (act != null) {
-                        AnalyticsSender.recordAction(act, "my_makeup_mode", "personalcenter_mycourse", course.getCourseId());
-                        VideoMakeMissdlessonDialog dialog = new VideoMakeMissdlessonDialog(act, com.zenvetia.course.R.style.shareDialogTheme, course, moduleNmae);
-                        dialog.setVIdeoMakeMissedLessonLintener(this);
-                        dialog.show();
-                        return;
-                    } else {
-                        return;
-                    }
-
+                    showMakeUpDialog(course, moduleNmae);
+                    return;
                 }
         }
         if (intent != null) {
@@ -466,6 +444,39 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Builds the live screen intent and records "watch_live". The action is recorded even when no
+     * intent could be built, in which case null is returned.
+     */
+    private Intent prepareLiveIntent(String liveProvider, CourseEntity course, int courseLiveStatus) {
+        Intent intent = getOnliveIntentByProvider(liveProvider, course, courseLiveStatus);
+        recordCourseAction("watch_live", "vipclassdetailpage", course);
+        return intent;
+    }
+
+    /**
+     * Offers the choice between normal replay and make-up mode; does nothing without an activity.
+     * The choice comes back through hightMarksModeOnClick or MakeMissedModeOnclick.
+     */
+    private void showMakeUpDialog(CourseEntity course, String moduleName) {
+        if (act == null) {
+            return;
+        }
+        recordCourseAction("my_makeup_mode", "personalcenter_mycourse", course);
+        VideoMakeMissdlessonDialog dialog = new VideoMakeMissdlessonDialog(act, com.zenvetia.course.R.style.shareDialogTheme, course, moduleName);
+        dialog.setVIdeoMakeMissedLessonLintener(this);
+        dialog.show();
+    }
+
+    /**
+     * Records an action together with the course id, or nothing when there is no activity.
+     */
+    private void recordCourseAction(String action, String page, CourseEntity course) {
+        if (act != null) {
+            AnalyticsSender.recordAction(act, action, page, course.getCourseId());
+        }
     }
 
     /**
@@ -570,16 +581,6 @@
 
     }
 
-    private String getClassStartTime(String s) {
-        String[] split = s.split("-");
-        return split[0];
-    }
-
-    private String getClassEndTime(String s) {
-        String[] split = s.split("-");
-        return split[1];
-    }
-
     /**
      * Replaces both lists and clears any search keyword. The list is saved to the database under
      * packageId only when needUpdateDB is true.
@@ -632,27 +633,28 @@
     @Override
     public void hightMarksModeOnClick(String liveProvider, CourseEntity course, String moduleName) {
         Intent intent = getPointIntentByProvider(liveProvider, course, moduleName, 4);
+        openFromMakeUpDialog(intent, "homepage_makeup_mode", course);
+    }
+
+    /**
+     * Chosen from the make-up dialog: opens the make-up screen for the course's provider with
+     * status 4.
+     */
+    @Override
+    public void MakeMissedModeOnclick(String liveProvider, CourseEntity course, String moduleName) {
+        Intent intent = getMakeUpIntentByProvider(liveProvider, course, moduleName, 4);
+        openFromMakeUpDialog(intent, "homepage_replay_mode", course);
+    }
+
+    /**
+     * Shared end of both dialog choices: starts the screen if there is one, then records the
+     * action whether or not a screen was started.
+     */
+    private void openFromMakeUpDialog(Intent intent, String action, CourseEntity course) {
         if (intent != null) {
             startActivity(intent);
         }
-        if (act != null) {
-            AnalyticsSender.recordAction(act, "homepage_makeup_mode", "homepage_mycourse", course.getCourseId());
-        }
-    }
-
-    /**
-     * Chosen from the make-up dialog: opens the make-up screen for the course's provider with
-     * status 4.
-     */
-    @Override
-    public void MakeMissedModeOnclick(String liveProvider, CourseEntity course, String moduleName) {
-        Intent intent = getMakeUpIntentByProvider(liveProvider, course, moduleName, 4);
-        if (intent != null) {
-            startActivity(intent);
-        }
-        if (act != null) {
-            AnalyticsSender.recordAction(act, "homepage_replay_mode", "homepage_mycourse", course.getCourseId());
-        }
+        recordCourseAction(action, "homepage_mycourse", course);
     }
 
     /**
